A StateHolder can report its state, but once it exists the state can only be changed by copying from another holder. Code that wants to try a step and back out must keep spare holders for the purpose. Let a holder take a new state directly, remember its current state, and later either go back to the remembered one or drop it. Remembering must nest, and it should be possible to ask whether the state differs from the last remembered one. Doing any of this with nothing remembered is an error. Equality, hashing and copying keep looking at the current state only.

The holder has one field, state, and getState hands it out. For a holder that already exists, the only assignment to that field is the one in copyTo, which writes target.state. So an existing holder can move to another state only when some second holder already carries that state and copies it over. That is an odd detour for a class whose whole purpose is to hold a state value.

The detour gets worse when a caller wants to try something and possibly undo it. Say a holder carries state A and the caller wants to move to B for a while. Under the present lines it calls cloneState to keep a backup with A, obtains another holder with B, and calls copyTo from that one onto the first. To go back, it calls copyTo from the backup. That is three holders for one value, and the knowledge of which one is the backup lives outside the class.

What I want is for the holder to own this. It gets a direct way to replace the state, setState, and a small stack of remembered states. saveState pushes the current state, restoreState pops the last one back into place, and discardSavedState pops it and leaves the current state alone. With the same input, the sequence is saveState with A, setState with B, then restoreState, after which getState returns A again, and only one holder is involved.

A single remembered slot would be less code, but it breaks as soon as two steps overlap: the inner step would overwrite what the outer one stored. With a stack, starting from A, saving, moving to B, saving again and moving to C, the first restoreState gives B and the second gives A. If the inner step succeeds instead, discardSavedState drops B, C stays current, and the outer step can still return to A.

For storage I take an ArrayList rather than an ArrayDeque, even though a deque reads more naturally as a stack. A holder made with the no-argument constructor has a null state, and cloneState itself starts from such a holder. ArrayDeque rejects null elements, so saving an empty holder would fail there. ArrayList accepts null, so a holder that is empty when saved is simply empty again after the restore.

Popping or comparing with nothing remembered is a mistake in the caller, and silence would hide it. If restoreState did nothing on an empty stack, an unbalanced caller would carry on with the state it meant to abandon. I therefore throw IllegalStateException in that case. All three operations that need a remembered state find its position through one private helper, lastSavedIndex, so the check and its message exist once. In restoreState the index is worked out before the field is assigned, so a failed call leaves the current state untouched.

The question whether the state has moved since it was remembered belongs here too, because the remembered value is private to the holder. isChangedSinceSave compares the last remembered state with the current one. It relies on State.areEqual for two real states, the same comparison equalsState uses, so both agree on what equal means. With A saved and a different but equal State set afterwards, the answer is false, provided State.areEqual calls the two equal.

I settle the null cases before reaching State.areEqual. Whether that method accepts null still has to be checked, and I do not want the answer for an empty holder to rest on it. If both references are the same, including both null, nothing has changed. If just one is null, something has. So saving an empty holder and then setting A reports true, and saving an empty holder and asking straight away reports false.

There is one limit I have to state openly. saveState stores the reference and does not copy the State. copyTo already shares references in the same way, and its comment says so. If a State is altered in place after being saved, the remembered entry alters with it, and restoreState cannot bring the old content back. Copying the State would need something from that class that I have no grounds to assume, so the feature is about replacing states, and the comment in saveState says this.

Copying needs a decision as well. copyTo keeps assigning only the current state, and whatever the target has remembered stays with the target. That treats a copy as one more way of replacing the state, so a target that saved A and then received B through copyTo can still restore A. Overwriting the target's stack would silently throw away a backup its owner is counting on. A clone is built from a fresh holder and copyTo, so it begins with nothing remembered, and calling restoreState on it throws until it saves something itself.

Equality stays on the current state alone. Two holders with equal states are equal today through State.areEqual, and a difference in what they remember should not change that, since a remembered state is working data and not the value held. hashCode keeps delegating to the current state, which is consistent with that. Its comment speaks of no state having been set, which gets blurry once null can be set explicitly, so I word it in terms of the current state being null.

Mutability also has a consequence for hashing that deserves a remark next to hashCode. A holder used as a key in a hash map can already become hard to find if copyTo changes it, and setState and restoreState make that easier to run into. I do not change the result, only say that it follows the current state. Existing callers should see no difference: the methods they use return what they did before, and the extra cost is one empty list per holder.

Tests should pin down the nested sequence A, B, C with two restores, and the same sequence with a discard in the middle. They should check that restoring, discarding and comparing on a fresh holder each throw IllegalStateException, and that a failed restore leaves getState unchanged. An empty holder should survive a save and restore with a null state. Finally, a clone of a holder with a remembered state should equal it and yet have nothing to restore, while a target of copyTo should still be able to return to its own remembered state.

@@ -2,12 +2,18 @@
 
 import com.aspose.tasks.private_.common.ComponentBase;
 
-/** Holds a state value. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Holds a state value and can remember earlier values in order to return to them. */
 class StateHolder extends ComponentBase
 {
     /** The state. */
     private State state;
 
+    /** The saved states, the most recent one last. Elements can be null. */
+    private final List<State> savedStates = new ArrayList<State>();
+
     /** Initializes a new instance of the StateHolder class. */
     public StateHolder()
     {
@@ -31,6 +37,78 @@
     public State getState()
     {
         return state;
+    }
+
+    /**
+     * Replaces the current state. Saved states are not affected.
+     *
+     * @param value The new state.
+     */
+    public void setState(final State value)
+    {
+        state = value;
+    }
+
+    /** Saves the current state, so that restoreState can return to it. Calls can be nested. */
+    public void saveState()
+    {
+        // Keeps the reference, not a copy: a State that is modified in place is modified here too.
+        savedStates.add(state);
+    }
+
+    /**
+     * Returns to the most recently saved state and removes it from the saved states.
+     *
+     * @throws IllegalStateException if no state is saved.
+     */
+    public void restoreState()
+    {
+        state = savedStates.remove(lastSavedIndex());
+    }
+
+    /**
+     * Removes the most recently saved state and keeps the current one.
+     *
+     * @throws IllegalStateException if no state is saved.
+     */
+    public void discardSavedState()
+    {
+        savedStates.remove(lastSavedIndex());
+    }
+
+    /**
+     * Determines whether the current state differs from the most recently saved one.
+     *
+     * @return true if the two states are not equal; otherwise, false.
+     * @throws IllegalStateException if no state is saved.
+     */
+    public boolean isChangedSinceSave()
+    {
+        final State saved = savedStates.get(lastSavedIndex());
+        if (saved == state)
+        {
+            return false;
+        }
+        // Only one of them can be null here, and then the states differ.
+        if (saved == null || state == null)
+        {
+            return true;
+        }
+        return !State.areEqual(saved, state);
+    }
+
+    /**
+     * Gets the index of the most recently saved state.
+     *
+     * @return The index in the list of saved states.
+     */
+    private int lastSavedIndex()
+    {
+        if (savedStates.isEmpty())
+        {
+            throw new IllegalStateException("No state has been saved.");
+        }
+        return savedStates.size() - 1;
     }
 
 
@@ -44,7 +122,7 @@
     @SuppressWarnings("WeakerAccess") public static boolean equalsState(final StateHolder a, final StateHolder b)
     {
         // Throws NullPointerException if a or b is null. The comparison is delegated to
-        // State.areEqual.
+        // State.areEqual. Only the current states are compared, saved states take no part.
         return State.areEqual(a.getState(), b.getState());
     }
 
@@ -74,7 +152,8 @@
     @Override
     public int hashCode()
     {
-        // Throws NullPointerException when no state has been set.
+        // Throws NullPointerException when the current state is null. The result follows the current
+        // state, so it can change after setState, restoreState or copyTo.
         return state.hashCode();
     }
 
@@ -88,6 +167,7 @@
     public void copyTo(final StateHolder target)
     {
         // Shares the same State reference, so the copy and the original refer to one State object.
+        // Saved states are not copied, and the target keeps those it has saved itself.
         target.state = state;
     }
 
@@ -100,7 +180,7 @@
     public StateHolder cloneState()
     {
         // Built through the no-arg constructor and copyTo, so the clone holds the very same State
-        // instance.
+        // instance. The clone starts without any saved states.
         StateHolder instance = new StateHolder();
         copyTo(instance);
         return instance;
